The account panel tests check each refused submission once, as the first failure a panel meets. A real user stays on the same panel and tries one thing after another: sign in, password reset, sign-up, Apple, the questionnaire. Nothing tests that a later refusal shows its own error instead of the previous one, that the forms still open from a panel already showing an error, or that Apple sign-in can be tried again after it fails. Please cover repeated attempts on a single panel, and keep every check the present tests make.

Each test that ends in a refusal makes one failing submission, reads the state, casts it to NotLoggedIn and compares accountError?.stringRes with one string resource. JUnit creates a new instance of the test class for each test method, so the view model is probably fresh each time as well. The error that a test reads is therefore the first error that this panel has ever held.

That leaves out the way the panel is used. Someone whose sign-in is refused does not get a new panel. They ask for a password reset, or sign up, or try Apple, and all of this happens on the same view model with the earlier error still in its state. The present tests establish that each refusal produces the right string from a clean start, but they say nothing about the transition from one error to the next.

A concrete mistake shows the gap. Suppose the view model stored an error only when accountError was still null. Under the present lines forgotPasswordTapped("ann@example.com") runs with no earlier error, so the state holds error_requesting_account_forgot_password and the test passes. If emailAndPasswordSubmitted("ann@example.com", "password1") comes first on the same panel, that view model keeps no_network_connection after the reset. The new sequence expects the reset string at that point, so it fails there.

I want one test that walks a single panel through every refusal the file already knows. The order matters: sign-in, forgotten password, sign-up, Apple, questionnaire, then sign-in again. The expected strings are no_network_connection, the forgotten password string, no_network_connection, error_apple_signin_failed, the questionnaire string and no_network_connection. No two neighbours are equal, so a leftover error can never satisfy the next check by accident. Sign-in followed directly by sign-up would lose that property, because both expect no_network_connection.

The alternative is to append a second submission to each existing test. That would mix two questions in every test, and a failure would no longer say whether the basic refusal or the transition is broken. It would also cover only the pairs I happened to write down. Keeping the single-refusal tests as they are and adding a separate sequence means that a fault in the transitions alone fails only the new tests.

The sequence needs the same check six times: cast the state to NotLoggedIn and compare the error string. The present lines spell that out in several tests under the names refused and failed. I give it one home, assertRefusedWith, which takes the expected resource id. It returns the NotLoggedIn state, because the sign-in test also compares refused.email with "ann@example.com", and that check must stay.

Moving the existing assertions onto that helper weakens nothing. The cast still fails if the panel is in another state, and assertEquals still compares the expected id with accountError?.stringRes, so a null error still fails. In the sign-in test the error string is now compared before the email instead of after it. Only the order in which two failures would surface changes there.

The Apple step is the awkward one. The present Apple test taps sign-in, checks for AccountsViewModelState.AppleSignIn, sets up the page and finishes it on the redirect with ?state=1, all in one body. The sequence needs the same steps, and so does a retry. Copying the page setup would leave several versions to keep in line, so the body becomes a private function, signInWithAppleAndTurnItDown. The existing test calls it and then checks for error_apple_signin_failed.

I leave the outcome out of that function. It stops once the page has finished, and the calling test says what the panel should show. The check for AppleSignIn stays inside it, directly after the tap, because it is a precondition of loading the page. This also means that every Apple attempt in the file makes that check, whatever state the panel was in before.

That precondition is what makes a retry test worthwhile. Two Apple failures in a row expect the same string, so the string alone could not tell a second failure from the remains of the first. Between the two, however, the helper demands AppleSignIn. If the second tap were ignored, the state would still be NotLoggedIn with error_apple_signin_failed, and the assertEquals after signInWithAppleTapped would fail. The final string then belongs to the second attempt.

The same reasoning applies to the forms that open from an error. After the password reset is refused, emailSubmitted("new@example.com") has to lead to EnterAccountDetails with that email, and after the Apple failure openQuestionnaireScreen has to lead to QuestionnaireScreen. I check both states before submitting. Without those checks, a form that failed to open could go unnoticed until a later and less telling assertion.

For sign-up I fill in the name "Ann" and the password "password1" through the change methods before calling signUpTapped with the same values. I do not know whether the view model submits its arguments or the values it has collected, so supplying both keeps the step independent of that. I do not assert validInput at this point in the sequence, because it concerns the form rather than the carrying over of errors.

The last step returns to sign-in with a different address. Typing "other@example.com" must make validUsername true even though the panel shows the questionnaire error, and the refusal must then keep "other@example.com". If the panel held on to "ann@example.com" from the first step, the email comparison would fail. I do not assert what typing does to the visible error, since whether it clears is a design choice the present tests do not settle. A Google attempt stays out of the sequence for the same reason: whether it should clear an earlier error is open.

The file's opening comment describes single submissions and one Apple test, which is no longer the whole story, so it should mention the repeated attempts and the shared Apple steps. The new tests expect behaviour that I infer from the single-refusal cases, so they still have to be run against the real view model. If one of them fails, it points to a fault in carrying state between attempts, and the expectation should not be relaxed to hide it.

@@ -2,7 +2,9 @@
  * Exercises the account panel's view model step by step. It calls a view model method, then reads
  * the resulting screen state. The engine is signed out and its account server refuses every
  * request, so each submission should end back in NotLoggedIn with the matching error string. The
- * Apple test also routes a web page's result through AppleSignInView into the same view model.
+ * refusals are checked one at a time, and then in a row on a single panel, the way a user who keeps
+ * trying meets them. The Apple steps also route a web page's result through AppleSignInView into
+ * the same view model.
  */
 package com.dalvavel.concepts.accounts
 
@@ -48,6 +50,16 @@
         viewModel.screenState.first()
     }
 
+    /**
+     * Checks that the last submission left the panel in NotLoggedIn with the given error string.
+     * Returns that state, so a test can check more of it.
+     */
+    private fun assertRefusedWith(errorString: Int): AccountsViewModelState.NotLoggedIn {
+        val refused = state() as AccountsViewModelState.NotLoggedIn
+        assertEquals(errorString, refused.accountError?.stringRes)
+        return refused
+    }
+
     @Test
     fun signInFormRefusesMalformedEmailAndHandsValidInputToTheServer() {
         assertTrue(state() is AccountsViewModelState.NotLoggedIn)
@@ -62,9 +74,8 @@
         // A well-formed submission reaches the server. The refusal keeps the typed email and
         // reports no_network_connection.
         viewModel.emailAndPasswordSubmitted("ann@example.com", "password1")
-        val refused = state() as AccountsViewModelState.NotLoggedIn
+        val refused = assertRefusedWith(R.string.no_network_connection)
         assertEquals("ann@example.com", refused.email)
-        assertEquals(R.string.no_network_connection, refused.accountError?.stringRes)
     }
 
     @Test
@@ -86,16 +97,14 @@
         // The server refuses the sign-up, and the panel goes back to NotLoggedIn with the network
         // error.
         viewModel.signUpTapped(AuthParameters.Concepts, "new@example.com", "Ann", "password1", newsletterSignUp = false)
-        val refused = state() as AccountsViewModelState.NotLoggedIn
-        assertEquals(R.string.no_network_connection, refused.accountError?.stringRes)
+        assertRefusedWith(R.string.no_network_connection)
     }
 
     @Test
     fun forgotPasswordShowsTheServerRefusal() {
         viewModel.forgotPasswordTapped("ann@example.com")
-        val refused = state() as AccountsViewModelState.NotLoggedIn
         // A refused reset has its own error string, not the network one.
-        assertEquals(R.string.error_requesting_account_forgot_password, refused.accountError?.stringRes)
+        assertRefusedWith(R.string.error_requesting_account_forgot_password)
     }
 
     @Test
@@ -108,6 +117,27 @@
 
     @Test
     fun appleWebViewCredentialsReachTheViewModel() {
+        signInWithAppleAndTurnItDown()
+        // A cancelled authorization ends as a failed Apple sign-in.
+        assertRefusedWith(R.string.error_apple_signin_failed)
+    }
+
+    @Test
+    fun appleSignInCanBeTriedAgainAfterItFails() {
+        signInWithAppleAndTurnItDown()
+        assertRefusedWith(R.string.error_apple_signin_failed)
+
+        // Both attempts end in the same string. The helper checks that the second tap leaves the
+        // error state first, so the second failure cannot be the remains of the first.
+        signInWithAppleAndTurnItDown()
+        assertRefusedWith(R.string.error_apple_signin_failed)
+    }
+
+    /**
+     * Taps Apple sign-in, checks that the panel asks for the Apple page, then sets up a new page
+     * over the view model and has the user turn Apple down on it. The caller checks the outcome.
+     */
+    private fun signInWithAppleAndTurnItDown() {
         viewModel.signInWithAppleTapped()
         // AppleSignIn is compared by equality, with no payload.
         assertEquals(AccountsViewModelState.AppleSignIn, state())
@@ -128,10 +158,6 @@
         // Fires the client's page-finished event on the redirect address, as the web view would
         // when Apple redirects back.
         page.webViewClient.onPageFinished(webView, "$redirect?state=1")
-
-        val failed = state() as AccountsViewModelState.NotLoggedIn
-        // A cancelled authorization ends as a failed Apple sign-in.
-        assertEquals(R.string.error_apple_signin_failed, failed.accountError?.stringRes)
     }
 
     @Test
@@ -148,6 +174,42 @@
 
         // The stand-in server refuses the answers, sent once; the panel returns to sign in and says so.
         viewModel.submitQuestionnaireTapped()
-        assertEquals(R.string.account_error_failed_to_submit_questionnaire, (state() as AccountsViewModelState.NotLoggedIn).accountError?.stringRes)
+        assertRefusedWith(R.string.account_error_failed_to_submit_questionnaire)
+    }
+
+    @Test
+    fun eachRefusalOnTheSamePanelReplacesTheErrorBeforeIt() {
+        // No two neighbouring steps expect the same string, so an error left over from the step
+        // before always fails the next check.
+        viewModel.emailAndPasswordSubmitted("ann@example.com", "password1")
+        assertRefusedWith(R.string.no_network_connection)
+
+        viewModel.forgotPasswordTapped("ann@example.com")
+        assertRefusedWith(R.string.error_requesting_account_forgot_password)
+
+        // The sign-up form opens from a panel that already shows an error.
+        viewModel.emailSubmitted("new@example.com")
+        assertEquals("new@example.com", (state() as AccountsViewModelState.EnterAccountDetails).email)
+        viewModel.signUpNameChanged("Ann")
+        viewModel.signUpPasswordChanged("password1")
+        viewModel.signUpTapped(AuthParameters.Concepts, "new@example.com", "Ann", "password1", newsletterSignUp = false)
+        assertRefusedWith(R.string.no_network_connection)
+
+        signInWithAppleAndTurnItDown()
+        assertRefusedWith(R.string.error_apple_signin_failed)
+
+        // So does the questionnaire.
+        viewModel.openQuestionnaireScreen()
+        assertTrue(state() is AccountsViewModelState.QuestionnaireScreen)
+        viewModel.setQuestionnaireApplication(UserQuestionnaireApplication.entries.first())
+        viewModel.setQuestionnairePrimaryUse(UserQuestionnaireUse.Illustration)
+        viewModel.submitQuestionnaireTapped()
+        assertRefusedWith(R.string.account_error_failed_to_submit_questionnaire)
+
+        // Back at sign-in, the form takes another email, and the refusal keeps that one.
+        viewModel.signInEmailChanged("other@example.com", fieldFocused = true)
+        assertTrue((state() as AccountsViewModelState.NotLoggedIn).validUsername)
+        viewModel.emailAndPasswordSubmitted("other@example.com", "password1")
+        assertEquals("other@example.com", assertRefusedWith(R.string.no_network_connection).email)
     }
 }
